The application inventory leaves out every installed app that has no usage record in the past year. Those wrappers are built, but the list screen skips them, so an app that was installed and never opened gets no row, no risk label and no line in the e-mail summary. The "never used" branch in the list code therefore never runs. These unused apps are shown in the list, after the used ones, with the same risk label and filter as any other app, and they can be found by position. The details lookup by index may now return an entry without usage stats.

Today the background step builds one wrapper per usage entry of each installed package that still resolves. A package with a usage record gets a wrapper holding its UsageStats. A package without one goes through the fromUsageStat(String) overload, which builds a wrapper with null stats. Both kinds land in finalList, and the sort puts the null-stats ones last. The UI-thread step then opens its loop with `if (fin.getUsageStats() == null) continue;`, so every one of those wrappers is dropped before it gets a risk value or a row. The comment above that line admits they never reach the screen. Further down, the `fin.getUsageStats() == null` branch that would print "never used" can never run.

The skip is not a design choice. It is there because the wrapper offers no other way to get the package name. The loop reads `pkgname` from `fin.getUsageStats().getPackageName()`, sets the item's package from the same call, and hands `pkgname` to `info.getRiskValueForApp`. A wrapper built from a bare package name keeps only the icon and the label, so without the skip all three reads would throw. getApp has the same dependency: it compares the adapter's name against `finalList.get(i).getUsageStats().getPackageName()`. Today that works only because the adapter holds nothing but apps that have stats, so a match is found before the loop reaches the null-stats tail. Once those apps have rows, a lookup for one of them would walk into the tail and throw.

So the real gap is that the package name of a null-stats wrapper is lost when the wrapper is built. The obvious fix would be to give UsageStatsWrapper a package-name field. That class lives elsewhere and other code builds and reads it, so I keep the change in this class instead. A parallel list of names in finalList order would be simple, but Collections.sort reorders the wrappers after they are built, so the two lists would drift apart. I keep a map from wrapper to package name, filled in buildUsageStatsWrapper at the same moment each wrapper is added.

The map is an IdentityHashMap, not a HashMap. UsageStatsWrapper is Comparable and probably defines equality to match. Wrappers with null stats would then compare equal to each other and collapse into one key. Identity keys avoid any dependence on how that class defines equals and hashCode, and every lookup uses the very instance that is stored in finalList.

The map is static, like finalList, because getApp runs on fresh `new ListApp()` instances that share nothing else with the task. getInstalledApp creates the map and passes it into buildUsageStatsWrapper as a new parameter. It then assigns the static map and finalList one after the other, so each run replaces both. The static field gets a name of its own rather than packageNames, because buildUsageStatsWrapper already has a parameter with that name and the two would shadow each other.

Every read goes through one private static helper, packageNameOf. It returns the stats' package name when the wrapper has stats, and otherwise the recorded name. It returns null for a null wrapper, or when no map has been built yet. Two places use it. getApp compares `app.equals(packageNameOf(...))`, so a null from the helper simply fails to match rather than throwing. The list loop takes `pkgname` from the helper and skips an entry only when the helper returns null. That cannot happen for wrappers from the current run, because every added wrapper is recorded. The item's package name now comes from the same `pkgname` variable.

With the skip gone, the "never used" branch becomes live, and it has a latent fault I have to fix at the same time. `dlast` is declared once outside the loop. The branch only called `setUsage("never used")` and `setColor(5)` and never assigned `dlast`, yet `str_email + dlast + "\n\n"` runs after it. A never-used app would therefore carry the previous app's "Used: <date>" text into the e-mail. The branch now sets `dlast = "Used: never used"` and uses it for both the item and the e-mail. That matches the text and colour code 5 that the 1970 case already uses, so both "never used" cases look alike on screen and in the summary. analyzeAppUsage stays reachable only from the branch that has stats, so its `getUsageStats().getLastTimeUsed()` call is still safe.

Take a package, say org.example.notes, that is installed but has no usage record in the year-long window. Today it gets a null-stats wrapper at the end of finalList, hits the `continue`, and produces no row and no e-mail lines. With the new lines, packageNameOf returns "org.example.notes" from the map and getRiskValueForApp is called with it. Suppose the risk value is 50: the label is "Moderate", so the app shows with term 0 and with term 3, and is skipped for any other term, exactly as a used app would be. The row reads "Used: never used" with colour 5, and the e-mail gets the app's label followed by "Used: never used" and a blank line. Because of the sort, such rows come after every used app, probably in installation order among themselves if compareTo treats null-stats wrappers as equal, since Collections.sort is stable.

For getApp, take a position whose adapter name is "org.example.notes". Today, if that name ever reached the adapter, the loop would pass every wrapper with stats without a match and then throw on the first null-stats wrapper. With the new lines, it returns the index of the wrapper recorded under that name, or -1 when there is none. For apps with stats nothing changes: the helper returns the same string the old expression did, and the first match still wins.

A caller-visible consequence follows. getAppdata can now be asked for an index whose wrapper has null stats, because getApp can return one. The details screen builds on getAppdata, so it has to be checked that it handles a wrapper whose getUsageStats() is null before the new rows are tapped. It probably reads the last-use time from the stats. I note this in getAppdata's comment and leave that screen to a separate change, since it lies outside this class.

The memory guard needs no special care. When it breaks out, the map holds exactly the wrappers added so far, the same ones the partial finalList holds, so the "0" progress update still lists them. The map costs one entry per wrapper, which is small next to the icons the wrappers already hold, so the 15 percent threshold logic stays as it is.

The swap between the two static fields is not atomic. Briefly, the new map can sit alongside the old finalList, and getApp could then miss one of the old list's never-used apps and return -1. That is the answer it already gives when no list exists, and the window is as narrow as the existing finalList swap. I accept it rather than adding locking that nothing else in this class uses.

A test should pin down four things. First, an installed package without usage stats produces a row labelled "Used: never used" with colour 5, placed after the used apps. Second, the risk filter applies to that row like any other: it appears for term 0 and for the term matching its label, and for no other term. Third, getApp returns its index. Fourth, str_email contains that app's label followed by "Used: never used" rather than the previous app's date. Apps with stats should give the same rows, order and e-mail text as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
      * stays null until a task has built it.
      */
     private static List<UsageStatsWrapper> finalList;
+    /**
+     * Package name of every wrapper in finalList, keyed by the wrapper instance itself. A wrapper
+     * built for an app without usage stats in the past year carries no UsageStats, so this is the
+     * only place its package name is kept. Replaced together with finalList on each run.
+     */
+    private static Map<UsageStatsWrapper, String> packageOfWrapper;
     private static Activity activity;
     private static ProgressBar pbar;
     private static ListView list_apps;
@@ -74,9 +81,10 @@
         if(app == null || finalList == null) return -1;
 
         // The name from the adapter is compared with each wrapper's package name, and the first
-        // match wins, since a package may appear more than once.
+        // match wins, since a package may appear more than once. Wrappers without usage stats
+        // are matched through the package name recorded when they were built.
         for( int i = 0; i < finalList.size(); i++){
-            if(finalList.get(i).getUsageStats().getPackageName().equals(app)){
+            if(app.equals(packageNameOf(finalList.get(i)))){
                 return(i);
             }
         }
@@ -92,8 +100,20 @@
     UsageStatsWrapper getAppdata(int index) {
         if(finalList == null) return null;
          // Callers must pass an index below finalList.size(), such as a result of getApp other
-         // than -1.
+         // than -1. The wrapper's usage stats are null for an app not used in the past year.
          return finalList.get(index);
+    }
+
+    /**
+     * Package name of a wrapper from finalList, taken from its usage stats when it has some and
+     * from the names recorded by the task otherwise; null when neither knows the wrapper.
+     */
+    private static String packageNameOf(UsageStatsWrapper wrap) {
+        if (wrap == null) return null;
+        UsageStats stats = wrap.getUsageStats();
+        if (stats != null) return stats.getPackageName();
+        if (packageOfWrapper == null) return null;
+        return packageOfWrapper.get(wrap);
     }
 
     // task for building list of apps
@@ -170,10 +190,10 @@
 
                 str_email = "";
                 for (UsageStatsWrapper fin : finalList) {
-                    // Wrappers without usage stats, meaning packages not seen in the past year,
-                    // are skipped here, so they never reach the screen.
-                    if (fin.getUsageStats() == null) continue;
-                    String pkgname = fin.getUsageStats().getPackageName();
+                    // Wrappers without usage stats, meaning packages not used in the past year,
+                    // are listed too, under the package name recorded when they were built.
+                    String pkgname = packageNameOf(fin);
+                    if (pkgname == null) continue;
                     int cursor = info.getRiskValueForApp(pkgname);
                     // Thresholds on the app's risk value: for example 50 gives Moderate, 500 Very
                     // High and 5000 Cost/spy risk.
@@ -215,14 +235,17 @@
                     }
                     tabItem = new AppsItem();
                     tabItem.setRisk(risk);
-                    tabItem.setPkgname(fin.getUsageStats().getPackageName());
+                    tabItem.setPkgname(pkgname);
                     tabItem.setImg(fin.getAppIcon());
                     tabItem.setName(fin.getAppName());
                     // str_email accumulates a name line and a usage line for each shown app, with
                     // a blank line between apps, and is handed on in onPostExecute.
                     str_email = str_email + fin.getAppName() + "\n";
                     if (fin.getUsageStats() == null) {
-                        tabItem.setUsage("never used");
+                        // No use recorded in the past year: shown like a last use at the epoch,
+                        // and the same text goes into str_email instead of the previous app's date.
+                        dlast = "Used: never used";
+                        tabItem.setUsage(dlast);
                         tabItem.setColor(5);
                     } else {
                         dlast = tool.findSimpleDate(fin.getUsageStats().getLastTimeUsed(), date_format);
@@ -280,7 +303,12 @@
             List<UsageStats> list = new ArrayList<>();
             list.addAll(usageStats.values());
 
-            finalList = buildUsageStatsWrapper(installedApps, list);
+            // Both the names and the list are replaced on each run; the map holds every wrapper
+            // of the new list, including those without usage stats.
+            Map<UsageStatsWrapper, String> names = new IdentityHashMap<>();
+            List<UsageStatsWrapper> built = buildUsageStatsWrapper(installedApps, list, names);
+            packageOfWrapper = names;
+            finalList = built;
 
             // The adapter is created on the background thread around the still-empty list, which
             // onProgressUpdate fills.
@@ -309,7 +337,8 @@
         }
 
         /* building the data for the entirety of the applications */
-        private List<UsageStatsWrapper> buildUsageStatsWrapper(List<String> packageNames, List<UsageStats> usageStatsList) {
+        private List<UsageStatsWrapper> buildUsageStatsWrapper(List<String> packageNames, List<UsageStats> usageStatsList,
+                                                               Map<UsageStatsWrapper, String> names) {
             List<UsageStatsWrapper> list = new ArrayList<>();
             long usedmem1, usedmem, totalfreeMem;
 
@@ -345,14 +374,17 @@
                         UsageStatsWrapper wrap = fromUsageStat(usageStats);
                         if(wrap != null) {
                             list.add(wrap);
+                            names.put(wrap, packageName);
                         }
                     }
                 }
-                // Packages without usage stats get a wrapper with null stats, which sorts last.
+                // Packages without usage stats get a wrapper with null stats, which sorts last;
+                // its package name is recorded in names since the wrapper cannot give it.
                 if (matching == false) {
                     UsageStatsWrapper wrap = fromUsageStat(packageName);
                     if (wrap != null) {
                         list.add(wrap);
+                        names.put(wrap, packageName);
                     }
                 }
             }
